The constructor of PeerConnectionFactoryUtils mixes its setup sequence with the rules for picking codec factories. It also spells out the same encoder factory construction twice, differing only in the last argument. The lookup of the engine's audio device module is repeated as well, once for the factory and once for the pointer given to native code. Please remove this duplication so each rule is stated once and the constructor reads as a plain sequence of steps. Every encoder and decoder type must give the same result as today, and nothing callers or native code use may change.

The constructor does two kinds of work at once. It runs a setup sequence on a builder, and in the middle of that it works out which codec factories the configuration calls for. The second part takes two conditional blocks with explanatory comments, so a reader has to get through the codec rules before reaching the steps that hand the config to SELROLIACore, set the options and attach the audio module.

The encoder part is where the duplication costs most. Both branches build a DefaultVideoEncoderFactory from the same EGL context with the same false and true arguments, and only the fourth argument differs. Under Invalid it is the negation of setting.isHWCodecEnabled(). Under HardwareH264 or SoftwareH264WithFallback it is a comparison against SoftwareH264WithFallback. Anyone changing one of the shared arguments has to remember the other branch, and the compiler would not complain if they forgot.

The real decision is therefore smaller than the code suggests: whether to install a factory at all, and what the one boolean should be. I want one condition naming the three types that install a factory, one construction, and one expression for the flag. I call that local preferSoftware, because it is true when, under Invalid, the setting turns hardware codecs off or when the software type with fallback is chosen. It sits in a private static configureVideoEncoder that takes the builder, the setting and the config.

Two inputs show that the outcome holds. With encoderType Invalid and isHWCodecEnabled() returning false, the present first branch passes true as the last argument; the new expression takes its Invalid arm and also gives true. With encoderType HardwareH264 and the same setting, the present second branch compares against SoftwareH264WithFallback and passes false. The new expression skips the setting, makes the same comparison and gives false, so an explicit hardware choice still overrides the setting.

SoftwareH264 is the case that is easiest to break. Today neither branch matches it, so setVideoEncoderFactory is never called and the builder keeps its default. I considered a helper that returns a factory or null and is always passed to the setter, but that would make an explicit call with null where there is none now, and I would have to check that the builder treats the two alike. Passing the builder into the helper avoids that question. I also list the three accepted types instead of testing for anything other than SoftwareH264, so the condition admits exactly what the two present branches admit.

The decoder block has no internal duplication, but leaving it inline beside a single call for the encoder would keep half of the selection rules in the constructor. I move it to configureVideoDecoder with its condition intact: Invalid and HardwareH264 install a DefaultVideoDecoderFactory on the shared EGL context, and SoftwareH264 installs nothing. I do not fold the two helpers into one, since they switch on different enums and only the encoder consults the setting. The encoder helper still runs first, so the order of the setter calls on the builder is kept.

The audio module is the other repetition. The constructor attaches SELROLIACore.getEngine().getAudioDeviceModule() to the builder, and getNativeAudioDeviceModule walks the same chain to return a pointer. The comment in the constructor says these are the same module, yet only two matching expressions keep that true. A private accessor gives both places one source. It looks the module up on every call, as both places do now; storing it in a field would fix the value at construction time, which is a behaviour change I have no reason to make. The accessor needs a declared return type, so the file gains an import of AudioDeviceModule from the audio package of the WebRTC library it already uses.

One detail of evaluation order does shift. Under Invalid, the present code fetches the EGL context while building the arguments and then asks the setting about hardware codecs; with the local variable, the setting is asked first. The log statement just above already calls isHWCodecEnabled() before either, so I expect no visible effect, as both are probably plain getters.

Nothing public moves. SELROLIACore creates this object through PeerConnectionFactoryUtils.Builder, and that path needs no adjustment. The signature and the native annotation of getNativeAudioDeviceModule stay as they are, and the new methods are private, so native lookups by name are unaffected. The comments on encoder and decoder choice move with the rules they describe, reworded to fit the single construction.

A test worth having would pin the selection table. For the encoder that means Invalid with hardware codecs on and off giving false and true, HardwareH264 giving false and SoftwareH264WithFallback giving true under both settings, and SoftwareH264 leaving the setter uncalled. For the decoder it means the setter being called for Invalid and HardwareH264 only. Since the factories and the EGL context rest on the native library, this probably belongs in an instrumented test, along with a check that the module attached to the builder is the one whose pointer is returned.

@@ -21,6 +21,7 @@
 import org.qnwebrtc.HardwareVideoEncoderFactory;
 import org.qnwebrtc.MediaCodecVideoEncoder;
 import org.qnwebrtc.PeerConnectionFactory;
+import org.qnwebrtc.audio.AudioDeviceModule;
 
 public class PeerConnectionFactoryUtils {
     private static final String TAG = "PeerConnectionFactoryUtils";
@@ -43,24 +44,8 @@
 
         Logger.d(TAG, "config encoder: " + config.encoderType + ", decoder: " + config.decoderType +
                 ", settingHwEnabled:" + setting.isHWCodecEnabled());
-        // Encoder choice: under Invalid the last argument is true when the setting disables
-        // hardware codecs; HardwareH264 passes false and SoftwareH264WithFallback passes true;
-        // SoftwareH264 sets no encoder factory, leaving the builder's default.
-        if (config.encoderType == RTCSdkConfig.VideoEncoderType.Invalid) {
-            builder.setVideoEncoderFactory(new DefaultVideoEncoderFactory(SELROLIACore.getEglContext(), false, true,
-                    !setting.isHWCodecEnabled()));
-        } else if (config.encoderType == RTCSdkConfig.VideoEncoderType.HardwareH264 ||
-                config.encoderType == RTCSdkConfig.VideoEncoderType.SoftwareH264WithFallback) {
-            builder.setVideoEncoderFactory(new DefaultVideoEncoderFactory(SELROLIACore.getEglContext(), false, true,
-                    config.encoderType == RTCSdkConfig.VideoEncoderType.SoftwareH264WithFallback));
-        }
-
-        if (config.decoderType == RTCSdkConfig.VideoDecoderType.Invalid ||
-                config.decoderType == RTCSdkConfig.VideoDecoderType.HardwareH264) {
-            // Invalid and HardwareH264 both install the default decoder factory on the shared EGL
-            // context; SoftwareH264 leaves the builder's default.
-            builder.setVideoDecoderFactory(new DefaultVideoDecoderFactory(SELROLIACore.getEglContext()));
-        }
+        configureVideoEncoder(builder, setting, config);
+        configureVideoDecoder(builder, config);
 
         // 将初始化的原生层参数设置到engine中
         SELROLIACore.setSdkConfig(config);
@@ -68,7 +53,7 @@
         builder.setOptions(null);
 
         // Uses the engine's module, the same one whose pointer getNativeAudioDeviceModule returns.
-        builder.setAudioDeviceModule(SELROLIACore.getEngine().getAudioDeviceModule());
+        builder.setAudioDeviceModule(getAudioDeviceModule());
 
         factory = builder.createPeerConnectionFactory();
         Logger.d(TAG, "Peer connection factory created.");
@@ -86,6 +71,40 @@
         PeerConnectionFactory.initialize(optionsBuilder.createInitializationOptions());
     }
 
+    /**
+     * Installs the encoder factory for the configured encoder type on the shared EGL context.
+     * SoftwareH264 sets no encoder factory, leaving the builder's default.
+     */
+    private static void configureVideoEncoder(PeerConnectionFactory.Builder builder, SELROLIASetting setting,
+                                              RTCSdkConfig config) {
+        if (config.encoderType == RTCSdkConfig.VideoEncoderType.Invalid ||
+                config.encoderType == RTCSdkConfig.VideoEncoderType.HardwareH264 ||
+                config.encoderType == RTCSdkConfig.VideoEncoderType.SoftwareH264WithFallback) {
+            // Only Invalid defers to the setting; the explicit types decide for themselves.
+            boolean preferSoftware = config.encoderType == RTCSdkConfig.VideoEncoderType.Invalid
+                    ? !setting.isHWCodecEnabled()
+                    : config.encoderType == RTCSdkConfig.VideoEncoderType.SoftwareH264WithFallback;
+            builder.setVideoEncoderFactory(new DefaultVideoEncoderFactory(SELROLIACore.getEglContext(), false, true,
+                    preferSoftware));
+        }
+    }
+
+    /**
+     * Invalid and HardwareH264 both install the default decoder factory on the shared EGL context;
+     * SoftwareH264 leaves the builder's default.
+     */
+    private static void configureVideoDecoder(PeerConnectionFactory.Builder builder, RTCSdkConfig config) {
+        if (config.decoderType == RTCSdkConfig.VideoDecoderType.Invalid ||
+                config.decoderType == RTCSdkConfig.VideoDecoderType.HardwareH264) {
+            builder.setVideoDecoderFactory(new DefaultVideoDecoderFactory(SELROLIACore.getEglContext()));
+        }
+    }
+
+    // The engine's module, looked up on each call.
+    private static AudioDeviceModule getAudioDeviceModule() {
+        return SELROLIACore.getEngine().getAudioDeviceModule();
+    }
+
     @CalledByNative
     public void dispose() {
         // The tracer calls run on every dispose; the null check and reset make a second call skip
@@ -100,7 +119,7 @@
 
     @CalledByNative
     public long getNativeAudioDeviceModule() {
-        return SELROLIACore.getEngine().getAudioDeviceModule().getNativeAudioDeviceModulePointer();
+        return getAudioDeviceModule().getNativeAudioDeviceModulePointer();
     }
 
     @CalledByNative
